The reminder support allows only one pending reminder. Scheduling a new one always cancels the previous one, so the game cannot keep, say, a daily return reminder and a separate timer reminder at the same time.

Long delays are also broken. The delay in seconds is multiplied into milliseconds in int arithmetic, so anything beyond about 24.8 days wraps to a time in the past, and the alarm goes off right away.

The game should be able to schedule, replace and cancel several reminders under numeric ids of its choosing, and clear all of them at once. Long delays must land in the future. The existing id-less calls must keep working exactly as they do now.

Today setNotification(int seconds) starts by calling clearAlarm(). It then builds an Intent for AlarmReceive, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and passes it to AlarmManager.set with RTC_WAKEUP. clearAlarm() builds the same pending intent and cancels it. Every reminder therefore shares one identity: same component, request code 0. The comment in setNotification says so directly: cancelling first leaves at most one pending reminder. That is fine for a single "come back and play" nudge. It is a real limit once the game wants two independent reminders, because each call throws away the other.

The second problem is the delay: calendar.setTimeInMillis(System.currentTimeMillis() + seconds * 1000). Both seconds and 1000 are int, so the product is computed in int and only then widened to long for the addition. Up to 2,147,483 seconds the product still fits. At 2,147,484 seconds it wraps. A 30-day reminder of 2,592,000 seconds gives 2,592,000,000 mathematically, which wraps to −1,702,967,296 ms, about 19.7 days before now. An RTC_WAKEUP alarm with a past trigger time is delivered immediately. So the player gets the reminder at once instead of a month later. With a long literal the same input gives a trigger 2,592,000,000 ms ahead. A short delay like the 60 seconds the reminder test uses gives 60,000 ms either way, so nothing changes for small values.

The most natural identity for a reminder in this API is the PendingIntent request code. AlarmManager.cancel and getBroadcast match pending intents on action, data, type, component and categories, plus the request code, and ignore extras. So two intents for AlarmReceive that differ only in request code are two separate alarms. If the reminder id is used as the request code, each id gets its own slot. Id 0 maps to exactly the pending intent the code creates today, which matters for compatibility: an alarm already scheduled by the current code stays reachable and cancellable by the id-less methods.

I considered telling reminders apart by intent data, for example a URI per id, or by action strings. Both would work for matching. But they change the intent the receiver sees in a way it may not expect, and they break the equivalence with the request-code-0 intent that is already in use. The request code is invisible to the receiver and keeps the default slot identical, so I am using it.

The receiver will probably want to know which reminder fired, for example to pick a message. I will put the id on the intent as an int extra under a public constant key. Because extras do not take part in matching, this does not disturb cancellation. Because the flag is FLAG_UPDATE_CURRENT, rescheduling an id refreshes the extra on the existing pending intent. AlarmReceive presumably ignores unknown extras, so the default reminder still behaves as before from its side. Whether AlarmReceive should read the extra is its own concern and still has to be checked there.

The public surface grows compatibly. setNotification(int seconds) and clearAlarm() keep their signatures and simply delegate to new overloads taking a reminder id, using a public DEFAULT_REMINDER_ID of 0. The game's existing calls, and the reminder test's clearAlarm() and setNotification(60), compile and schedule the same alarm they do now. The only receiver-visible difference is the added extra. Both overloads build their pending intent through one private helper, so setNotification and clearAlarm cannot drift apart. Today that agreement rests on two copies of the same two lines.

Clearing everything needs to know which ids exist. AlarmManager cannot enumerate pending alarms, and the process can die between scheduling and clearing, so an in-memory set would forget ids after a restart. I will keep the scheduled ids in a private SharedPreferences file reached through the stored _context. That fits the file's rule that setContext runs before the alarm methods.

I will store the ids as one comma-separated string rather than a string set. String storage works on every API level and keeps the format trivial. Reading tolerates a missing value by returning an empty set, skips empty pieces, and ignores anything that fails Integer.parseInt, so a damaged entry cannot crash the game. The preference file and key are new and private to this class, and no existing stored data changes.

setNotification(id, seconds) clears that id first, which also removes it from the stored set. It then schedules and adds the id back. clearAlarm(id) cancels and removes the id, and writes only when something was actually removed. clearAllAlarms reads the set, always adds the default id, and clears each one. Adding the default covers a reminder that was scheduled before ids were tracked at all, since such an alarm used request code 0.

The loop iterates over its own copy of the set. Each clearAlarm call reads and writes a fresh copy from preferences, so nothing is modified while it is being iterated.

A few edge cases are worth noting. When an alarm fires, its id stays in the stored set, because nothing here is told about delivery. That is harmless: cancelling a pending intent that no longer has an alarm does nothing, and the id is dropped the next time it is cleared. Negative ids are legal request codes and work like any other. Zero or negative delays still schedule at or before the current time and fire immediately, exactly as now. I am deliberately not adding a guard there, since that would change behaviour nobody asked to change. Rescheduling the same id replaces it rather than stacking a second alarm, which preserves today's semantics for the default slot.

Comments have to follow. The comment in setNotification about "at most one pending reminder" becomes per id. The comment on the delay gains a note about the long arithmetic. The cancel comment in clearAlarm now says the helper rebuilds the intent for the given id. The class header gets a sentence saying that reminders are scheduled per id and that the id-less methods use id 0. Imports grow by SharedPreferences, LinkedHashSet and Set. LinkedHashSet keeps the stored order stable, which makes the preference value predictable in tests.

A test should pin down several things. Scheduling ids 1 and 2 and then clearing 1 leaves 2 pending. clearAllAlarms cancels both and the default. setNotification(60) and clearAlarm() still act on request code 0. A delay of 2,592,000 seconds yields a trigger time about 2,592,000,000 ms after the current time rather than before it. The broadcast for id 2 carries 2 under the extra key. Under a framework shadow of AlarmManager, such a test can also check that the number of scheduled alarms matches the number of distinct ids.

@@ -4,6 +4,9 @@
  * forward to OpenPuzzleBox for analytics, achievements, ads, e-mail and purchases. Some of these
  * skip the call or return a default when no activity is set, while the analytics, e-mail and event
  * methods call it directly.
+ *
+ * Reminders are scheduled per id: each id owns one pending alarm, and the id-less reminder methods
+ * use id 0, the slot the game has always used.
  */
 package com.talsarel.openpuzzlebox;
 
@@ -11,15 +14,27 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceManager {
 
 	private static Context _context;
 	private static OpenPuzzleBox _openPuzzleBox;
+	
+	// Reminder id used by setNotification(int) and clearAlarm(); as request code 0 it is the same
+	// pending intent the reminder has always used.
+	public static final int DEFAULT_REMINDER_ID = 0;
+	// Int extra on the broadcast telling the receiver which reminder fired.
+	public static final String EXTRA_REMINDER_ID = "reminder_id";
+	
+	private static final String REMINDER_PREFS = "device_manager_reminders";
+	private static final String REMINDER_IDS_KEY = "scheduled_ids";
 	
 	public static void setContext(Context context){
 		_context = context;
@@ -109,23 +124,30 @@
 	}
 	
 	public static void setNotification(int seconds){
-		// Cancelling first leaves at most one pending reminder, since both methods build the same
-		// pending intent.
-		clearAlarm();
+		setNotification(DEFAULT_REMINDER_ID, seconds);
+	}
+	
+	public static void setNotification(int reminderId, int seconds){
+		// Cancelling first leaves at most one pending reminder per id, since both methods build the
+		// same pending intent for a given id.
+		clearAlarm(reminderId);
 		
 		AlarmManager alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(_context, AlarmReceive.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildReminderIntent(reminderId);
 		
 		Calendar calendar = Calendar.getInstance();
-		// The delay is in seconds, so 3600 fires about an hour from now.
-		calendar.setTimeInMillis(System.currentTimeMillis() + seconds * 1000);
+		// The delay is in seconds, so 3600 fires about an hour from now. The product is taken in
+		// long arithmetic so delays beyond about 24 days do not wrap into the past.
+		calendar.setTimeInMillis(System.currentTimeMillis() + seconds * 1000L);
 		
 		// RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast to
 		// AlarmReceive.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
+		Set<Integer> ids = readReminderIds();
+		ids.add(reminderId);
+		writeReminderIds(ids);
 	}
 	
 	public static void sendFirstTimeEvent(String eventTag){
@@ -137,18 +159,71 @@
 	}
 	
 	public static void clearAlarm() {
+		clearAlarm(DEFAULT_REMINDER_ID);
+	}
+	
+	public static void clearAlarm(int reminderId) {
 		AlarmManager mAlarmMgr;
 		PendingIntent mPendingIntent;
 
 		mAlarmMgr = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
 		
+		// AlarmManager.cancel matches by an equal pending intent, so this rebuilds the one
+		// setNotification used for this id: same component and the id as request code.
+		mPendingIntent = buildReminderIntent(reminderId);
+
+		mAlarmMgr.cancel(mPendingIntent);
+
+		Set<Integer> ids = readReminderIds();
+		if(ids.remove(reminderId)){
+			writeReminderIds(ids);
+		}
+	}
+	
+	public static void clearAllAlarms() {
+		Set<Integer> ids = readReminderIds();
+		// The default slot is always cleared, covering a reminder set before ids were tracked.
+		ids.add(DEFAULT_REMINDER_ID);
+		for(Integer id : ids){
+			clearAlarm(id);
+		}
+	}
+	
+	private static PendingIntent buildReminderIntent(int reminderId) {
 		Intent intent = new Intent(_context, AlarmReceive.class);
-		// AlarmManager.cancel matches by an equal pending intent, so this rebuilds the one
-		// setNotification used: same component and request code 0.
-		mPendingIntent = PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mAlarmMgr.cancel(mPendingIntent);
-
+		// Extras take no part in pending intent matching; FLAG_UPDATE_CURRENT refreshes them.
+		intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+		return PendingIntent.getBroadcast(_context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static Set<Integer> readReminderIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		SharedPreferences prefs = _context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(REMINDER_IDS_KEY, null);
+		if(stored == null)
+			return ids;
+		
+		for(String part : stored.split(",")){
+			if(part.length() == 0)
+				continue;
+			try{
+				ids.add(Integer.parseInt(part));
+			}catch(NumberFormatException e){
+				// Entries that are not ids are skipped.
+			}
+		}
+		return ids;
+	}
+	
+	private static void writeReminderIds(Set<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for(Integer id : ids){
+			if(builder.length() > 0)
+				builder.append(',');
+			builder.append(id);
+		}
+		SharedPreferences prefs = _context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(REMINDER_IDS_KEY, builder.toString()).commit();
 	}
 	
 	public static void showInterstitial(){
